A menu page does not reliably stay where the user left it. When the page is rebuilt, it goes back to showing combos, it can jump again to a product it already scrolled to, and it loses its combo toggle if the parent's categories are not loaded yet. A link to a single sandwich also does nothing while combos are showing. A rebuilt page should keep the half the user chose and its toggle. A product the parent asks for should be jumped to once, in whichever half holds it. A different product must still be honoured.

I start from what the page knows about itself. The product to jump to, the highlight choice, the toggle mode and the shown half are plain fields. onCreate fills the first three from the parent MenuFragment, and showBundles always starts at true. None of them is in the arguments, and onCreate ignores its savedInstanceState apart from passing it to super. So a fragment instance that the framework rebuilds starts from those defaults and from whatever the parent happens to hold at that moment.

That causes three separate faults. The first is the half. A user who switches to single sandwiches has showBundles false, but a rebuilt page has it true again. The switch widget probably restores its own checked state through the view hierarchy, so the control and the list may even disagree. SwitchObserver reads showBundles when it chooses what to put in the adapter, so carrying that field over should be enough to bring back the right list.

The second is the repeated jump. updateList clears selectedProductId on the page once it finds the product, but the parent's own selectedProductId is left as it was. If the parent still has this position selected and still holds product 102, a rebuilt page reads 102 again in onCreate and scrolls to it a second time, throwing away wherever the user had got to. Clearing the page's own field cannot prevent that, because the field dies with the instance.

The third is the toggle mode. The bounds check around menuFragment.categories avoids a crash when the categories are not loaded, but then toggleMode stays at 0. Child fragments are typically restored early in the parent's own creation, so that is probably the usual case after the process has been killed. The value was known before the rebuild, so the page should remember it and let the parent override it once the parent has an answer.

The last gap is in updateList itself. It searches only the items it is handed, which are the ones now shown. Take toggleMode 1, showBundles true, combos with ids 201 and 202, and one sandwich with id 102, with 102 requested. Today the loop compares 201 and 202, finds nothing and returns. selectedProductId stays at 102 and the user sees the top of the combos. With the new lines the visible list gives -1, the hidden simpleProducts gives index 0, the page moves to the sandwiches, and the list scrolls to row 0 there.

For the rebuild I use onSaveInstanceState and a matching restore in onCreate. Writing these values into the arguments would blur what newInstance passes with what the user did later. Resetting the parent's selectedProductId to -1 when the page takes it looks simpler, but that is a public field of another class. Other code may depend on it, and a parent that is itself rebuilt could fill it in again. State that the page owns is the safer place.

To recognise a request that was already served, I keep the id last taken from the parent, separate from the id still pending. A request is accepted when the parent has this position selected, the id is not -1, and it differs from the one taken. Say the page took 102, scrolled, and is rebuilt while the parent still holds 102: today selectedProductId becomes 102 again, and with the new lines it stays -1. If the parent now holds 205, the page takes 205 and jumps, as it does today.

The -1 check matters for more than tidiness. If a rebuild happens while 102 is still pending and the parent has not recovered its own values yet, the parent may report -1. Treating that as a new request would wipe the pending one. Skipping it leaves the restored id alone. One small consequence is that highlightProduct is no longer copied when there is no product to go with it, which is harmless for the highlight because updateList only reaches the highlight after finding a product.

There is one limit I accept. If the parent asks for the same id a second time on purpose, a rebuilt page treats it as served, since an id alone cannot tell a repeat from a leftover. Separating them would need a request counter in the parent, which goes beyond this page. A completely new page has no saved state and still takes the id.

For moving to the hidden half I considered flipping showBundles and calling adapter.setItems directly. That would leave the switch and its labels showing the wrong side, and this class does not say which checked state means combos. Calling performClick on toggle_bt goes through the same path as a user's tap, so the listener keeps everything in step. That listener is probably installed by the observer code, and I still have to check that it updates showBundles and the adapter.

Timing needs some care. updateList is probably called while the observer is still filling the page, possibly before the switch listener is in place, so I post the click instead of making it inline. By the time it runs the view may be gone, in which case the request stays pending. The user may also have tapped the switch in between, so I compare showBundles with the value seen when posting and click only if it is unchanged. Then I call updateList with the list for the half now shown. If the listener has already done so, the id is -1 and the guard at the top returns at once.

A switch that does not change showBundles must not send the page into an endless run of posts. A flag allows the page to switch halves for a product only once per instance. It is set before the click, so a nested updateList call sees it. It is not saved, because a rebuilt page with a request still pending deserves one fresh attempt. A null half, an empty half, or a category without the toggle leaves the request pending, just as an unfound product is left today.

The scroll itself does not change in effect: the pending id is still cleared before the post, the offset is still 0, and the row is still pressed for 600 ms when highlightProduct is set. I move it into its own methods because updateList now has two outcomes, and the nested lambdas would bury the choice between them. The posted work holds on to the RecyclerView it was posted to, so a view recreated in between does not receive a highlight meant for the old one. The comments that describe a one-time copy from the parent need to change along with this.

Tests should pin down the rebuild first: save a page with showBundles false and toggleMode 1, recreate it with the parent's categories null, and expect both values back. A second case takes 102, serves it and recreates with the parent still at 102, expecting -1; repeating that with 205 should expect 205. A third saves 102 while it is pending, recreates with the parent at -1 and expects 102 to survive. For the halves, a test with a switch listener should expect one click and a scroll to row 0 for the sandwich, and another whose listener does nothing should see exactly one click.

@@ -1,8 +1,11 @@
 /*
  * Builds one category page of the menu and turns the actions on its rows into cart changes.
  * newInstance packs the page's position, store, menu and category into the fragment arguments.
- * onCreate reads them back and takes from the parent MenuFragment the product to jump to and the
- * toggle mode. onViewCreated binds the views, fetches the activity-wide CartViewModel2 and
+ * onCreate reads them back, restores what onSaveInstanceState kept of an earlier instance of the
+ * page, and takes from the parent MenuFragment the toggle mode and the product to jump to, unless
+ * the page has taken that product before. updateList makes the jump, switching to the other half of
+ * a toggled page when the product is there. onViewCreated binds the views, fetches the
+ * activity-wide CartViewModel2 and
  * observes the cached categories through a SwitchObserver that is given this fragment. Each
  * MenuItemListener callback posts to the view model, asks the host activity to open a screen or
  * animate, or does both. The cart callbacks rely on onAttach and onViewCreated having already run,
@@ -55,7 +58,8 @@
  * One page of the menu: the products of one category, in a MenuAdapter list. Categories with both
  * combos and single sandwiches get a toggle between the two. Limited offer categories show their
  * terms. The products come from the cache and are sorted onto the page by SwitchObserver; adding
- * to the cart goes through the shared CartViewModel2. The host activity must implement
+ * to the cart goes through the shared CartViewModel2. A recreated page keeps the half it showed and
+ * does not jump again to a product it has already jumped to. The host activity must implement
  * MenuListListener.
  */
 public class MenuListFragment extends Fragment implements MenuAdapter.MenuItemListener {
@@ -70,6 +74,15 @@
     public static final String ARG_CATEGORY_NAME = "category_name";
     public static final String ARG_CATEGORY_CODE = "category_code";
     /**
+     * Saved state keys, written by onSaveInstanceState and read back in restoreState. They hold
+     * what changes while the page lives; what newInstance is given stays in the arguments.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_TAKEN_PRODUCT_ID = "state_taken_product_id";
+    private static final String STATE_HIGHLIGHT_PRODUCT = "state_highlight_product";
+    private static final String STATE_SHOW_BUNDLES = "state_show_bundles";
+    private static final String STATE_TOGGLE_MODE = "state_toggle_mode";
+    /**
      * The source the cart and the analytics are told of.
      */
     public static final String SOURCE = "MenuListing";
@@ -106,20 +119,32 @@
     public List<AddressEntry> bundleProducts;
     public List<OrderInfo> orderList;
     /**
-     * The product the list scrolls to once; -1 for none.
+     * The product the list still has to scroll to; -1 for none, or once the jump is made.
      */
     public int selectedProductId = -1;
     /**
-     * Copied from the parent only for the page the parent has selected; when true, updateList
-     * keeps the found row pressed for 600 ms.
+     * The product last taken from the parent; -1 for none. Unlike selectedProductId it is not
+     * cleared by the jump, so a recreated page can tell a served request from a new one.
+     */
+    private int takenProductId = -1;
+    /**
+     * Set once the page has switched halves by itself to reach a product, so that it never does
+     * so twice.
+     */
+    private boolean halfSwitched;
+    /**
+     * Copied from the parent together with the product to jump to; when true, the found row is
+     * kept pressed for 600 ms.
      */
     public boolean highlightProduct;
     /**
-     * With the combo toggle, combos are shown rather than single sandwiches.
+     * With the combo toggle, combos are shown rather than single sandwiches. Kept when the page is
+     * recreated.
      */
     public boolean showBundles = true;
     /**
-     * 1 when the category offers the combo toggle.
+     * 1 when the category offers the combo toggle. Kept when the page is recreated, for the time
+     * the parent's categories are not loaded.
      */
     public int toggleMode;
 
@@ -175,16 +200,16 @@
         menuId = arguments.getInt(ARG_MENU_ID);
         categoryName = arguments.getString(ARG_CATEGORY_NAME);
         categoryCode = arguments.getString(ARG_CATEGORY_CODE);
-        // The product to jump to is taken only on the page the parent has selected. For example,
-        // if the parent selected position 2, page 2 gets the id and page 1 keeps -1.
+        // Restored before the parent is asked, so that a newer answer of the parent wins over the
+        // kept one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (getParentFragment() instanceof MenuFragment) {
             MenuFragment menuFragment = (MenuFragment) getParentFragment();
-            if (menuFragment.selectedPosition == selectedPosition) {
-                selectedProductId = menuFragment.selectedProductId;
-                highlightProduct = menuFragment.highlightProduct;
-            }
-            // The bounds check keeps toggleMode at 0 when the parent's categories are not loaded
-            // yet or are shorter than this position.
+            takeProductRequest(menuFragment);
+            // The bounds check leaves toggleMode at 0, or at its restored value, when the parent's
+            // categories are not loaded yet or are shorter than this position.
             if (menuFragment.categories != null && selectedPosition < menuFragment.categories.size()) {
                 toggleMode = menuFragment.categories.get(selectedPosition).category.isToggle;
             }
@@ -193,6 +218,20 @@
         // destroyed and created again.
         adapter = new MenuAdapter(this, new MenuFormatter());
         adapter.favourites = true;
+    }
+
+    /**
+     * Keeps what the arguments do not hold: the half shown, the toggle mode and how far the jump
+     * to a product has got.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, selectedProductId);
+        outState.putInt(STATE_TAKEN_PRODUCT_ID, takenProductId);
+        outState.putBoolean(STATE_HIGHLIGHT_PRODUCT, highlightProduct);
+        outState.putBoolean(STATE_SHOW_BUNDLES, showBundles);
+        outState.putInt(STATE_TOGGLE_MODE, toggleMode);
     }
 
     @Nullable
@@ -224,7 +263,8 @@
 
     /**
      * The list now shows items: the first time it holds the product asked for, it scrolls there
-     * (and, with highlightProduct, marks the row for a moment).
+     * (and, with highlightProduct, marks the row for a moment). When the product is in the half
+     * that the combo toggle hides, the page switches to that half first.
      */
     public void updateList(List<AddressEntry> items) {
         // Does nothing when no product is pending, the list is null, or the view has not been
@@ -232,31 +272,19 @@
         if (selectedProductId == -1 || items == null || rvMenuItem == null) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).product.getId() == selectedProductId) {
-                final int index = i;
-                // Cleared before the scroll is posted, so a later list update with the same
-                // product does not scroll again.
-                selectedProductId = -1;
-                // Posting waits until the RecyclerView has taken in the new items. An offset of 0
-                // puts the found row at the top of the list.
-                rvMenuItem.post(() -> {
-                    ((LinearLayoutManager) rvMenuItem.getLayoutManager()).scrollToPositionWithOffset(index, 0);
-                    if (highlightProduct) {
-                        // The second post runs after the scroll's layout.
-                        // findViewHolderForAdapterPosition returns null for a row that is not laid
-                        // out, and that case is skipped.
-                        rvMenuItem.post(() -> {
-                            RecyclerView.ViewHolder holder = rvMenuItem.findViewHolderForAdapterPosition(index);
-                            if (holder != null) {
-                                holder.itemView.setPressed(true);
-                                holder.itemView.postDelayed(() -> holder.itemView.setPressed(false), 600);
-                            }
-                        });
-                    }
-                });
-                return;
-            }
+        int index = indexOfProduct(items, selectedProductId);
+        if (index != -1) {
+            // Cleared before the scroll is posted, so a later list update with the same product
+            // does not scroll again.
+            selectedProductId = -1;
+            scrollToProduct(index);
+            return;
+        }
+        // Not among the items shown: without the toggle there is nowhere else to look, and the
+        // request stays pending for a later update.
+        List<AddressEntry> hiddenProducts = showBundles ? simpleProducts : bundleProducts;
+        if (toggleMode == 1 && !halfSwitched && indexOfProduct(hiddenProducts, selectedProductId) != -1) {
+            switchHalfForProduct();
         }
     }
 
@@ -407,6 +435,98 @@
         return new float[]{customization.customizationUiDto.price, customization.customizationUiDto.originalPrice};
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote; the defaults are those of a new page.
+     */
+    private void restoreState(Bundle state) {
+        selectedProductId = state.getInt(STATE_PRODUCT_ID, -1);
+        takenProductId = state.getInt(STATE_TAKEN_PRODUCT_ID, -1);
+        highlightProduct = state.getBoolean(STATE_HIGHLIGHT_PRODUCT, false);
+        showBundles = state.getBoolean(STATE_SHOW_BUNDLES, true);
+        toggleMode = state.getInt(STATE_TOGGLE_MODE, 0);
+    }
+
+    /**
+     * Takes the product to jump to from the parent, when it is meant for this page and new to it.
+     */
+    private void takeProductRequest(MenuFragment menuFragment) {
+        // Only the page the parent has selected is meant. For example, if the parent selected
+        // position 2, page 2 gets the id and page 1 keeps -1.
+        if (menuFragment.selectedPosition != selectedPosition) {
+            return;
+        }
+        int requestedId = menuFragment.selectedProductId;
+        // -1 must not wipe a restored request that is still pending, and the id taken before
+        // has either been jumped to or is pending already.
+        if (requestedId == -1 || requestedId == takenProductId) {
+            return;
+        }
+        takenProductId = requestedId;
+        selectedProductId = requestedId;
+        highlightProduct = menuFragment.highlightProduct;
+    }
+
+    /**
+     * The index of the product among the items; -1 when it is not there or the list is null.
+     */
+    private static int indexOfProduct(List<AddressEntry> items, int productId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).product.getId() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches between combos and single sandwiches as a tap on the toggle does, then looks for
+     * the pending product in the half now shown.
+     */
+    private void switchHalfForProduct() {
+        final boolean shownBundles = showBundles;
+        // Posted, because the list update that led here may still be setting up the toggle.
+        rvMenuItem.post(() -> {
+            // With the view gone, the request stays pending for the next one.
+            if (getView() == null || halfSwitched) {
+                return;
+            }
+            halfSwitched = true;
+            // The user may have switched in the meantime; a click would then switch back.
+            if (showBundles == shownBundles) {
+                toggle_bt.performClick();
+            }
+            // Does nothing if the toggle's listener has already led to the jump.
+            updateList(showBundles ? bundleProducts : simpleProducts);
+        });
+    }
+
+    private void scrollToProduct(int index) {
+        // The posted work keeps to the list it was posted to, even if the view is recreated.
+        final RecyclerView list = rvMenuItem;
+        // Posting waits until the RecyclerView has taken in the new items. An offset of 0 puts the
+        // found row at the top of the list.
+        list.post(() -> {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+            if (highlightProduct) {
+                // The second post runs after the scroll's layout.
+                list.post(() -> pressRow(list, index));
+            }
+        });
+    }
+
+    private static void pressRow(RecyclerView list, int index) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and that
+        // case is skipped.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            holder.itemView.setPressed(true);
+            holder.itemView.postDelayed(() -> holder.itemView.setPressed(false), 600);
+        }
+    }
+
     private void flyToCart(View view, ProductDbDto dto) {
         SearchItemCallback callback = new SearchItemCallback();
         callback.code = "0";
